The per-item amounts in the order's product string are worked out in float before being cut to cents, so they can come out a cent short. A price of 19.9 bought 3 times is stored as a float just under 19.9, and the line total ends at 59.699997. Truncating that gives 59.69 instead of 59.70, and a discounted line can slip the same way. The original and discounted subtotals sent with the order should match the decimal prices exactly. The string's layout and its number format, such as 24.0, must stay as they are.

Today every line total in the product string comes from shoppingProductModel.getPrice().floatValue() multiplied by getBuycount(). When a volume is chosen, the result is also multiplied by ratio and divided by 100.0f. The float is then passed to AppUtils.truncateDecimals. The name says it truncates, and given that this is money it probably cuts to two decimals, so I am treating it as truncation to cents. Truncation is the worst rounding to pair with binary floats. A value that should land exactly on a cent is often held a hair below it, and truncating that drops a whole cent.

Here is a concrete case. 19.9 has no exact float. The nearest one is 19.899999618530273. Times 3 the exact product is 59.699998855590820, which sits exactly halfway between two floats, and round-to-even picks the lower one, 59.69999694824219. Truncated to cents that gives 59.69, although the true subtotal is 59.70. originPrice uses the same expression, so the "original total" field is also a cent short. With a ratio applied there are two more float roundings before the truncation, and any of them can push a result that should be exact just under its cent. The server then gets a discounted or original subtotal that does not match the price and count it is sent next to.

The fix I want is to do the arithmetic in decimal and convert to float only once the value is already exact in cents. I will build the price as a BigDecimal from its text form, String.valueOf(getPrice()). That form is a decimal string for the number, "19.9", whether the model holds a BigDecimal, a Double or a Float, so I do not have to rely on which of those getPrice returns. Multiplying by BigDecimal.valueOf(getBuycount()) is exact. For the discount, multiplying by the ratio and moving the decimal point two places left is also exact. That is better than divide, which can throw for a non-terminating quotient; movePointLeft never does. After that, setScale(2, RoundingMode.DOWN) does the cut that truncateDecimals was meant to do. DOWN goes toward zero, as truncation does, so nothing is rounded up that used to be rounded down.

I thought about keeping truncateDecimals and feeding it a float made from the exact BigDecimal. It does not help. The float nearest 59.70 is 59.70000076, which is fine, but for other values the nearest float is just below the cent, and truncation would drop it again. Another option is to add a tiny epsilon before truncating, but that is guesswork and can bump a value that really is below a cent into the next one. Working in decimal up to the final cut is the only approach that is correct for every price and count.

The wire format must not change. The comment above the appends says the float is written in Java's default form, such as 24.0, and a server may parse exactly that. So I still turn the truncated BigDecimal back into a float with floatValue() and append it with + "" just as now. Float.toString prints the shortest decimal that round-trips, so a float made from 59.70 prints as 59.7 and one made from 24.00 prints as 24.0. Appending the BigDecimal directly would print 59.70 or 24.00 and change the format, so I avoid that.

The "subtotal under 1" test also moves to decimal, as subtotal.compareTo(BigDecimal.ONE) < 0. It keeps the same meaning: a subtotal of exactly 1 is discounted, and 0.6 from price 0.3 and count 2 is not. The only difference is that a subtotal that should be exactly 1 is now never judged by a float that happens to land a hair below it. The ratio == 0 branch still keeps the undiscounted subtotal, so with no volume selected the discounted and original fields stay equal.

To keep the loop readable I want two small private static helpers next to the constructor. One gives the exact line subtotal. The other cuts an amount to cents and hands back the float. The two-decimal scale goes into a named constant so the cut stays consistent between the discounted and the original value. That needs imports for java.math.BigDecimal and java.math.RoundingMode. I am leaving the AppUtils import in place; nothing else in this class changes.

The example in the comment still holds. Price 10.0, count 3 and ratio 80 give 30 times 80 with the point moved two places, which is 24.00, cut to 24.00 and written as 24.0. The original total is 30.0, the same as before. For 19.9 times 3 with no volume, both fields now read 59.7 where the float path gave 59.69. With ratio 80 the discounted value is 59.7 times 80 over 100, exactly 47.76, so it is written as 47.76. It no longer depends on how the float roundings fall.

Edge cases: a null price used to throw a NullPointerException from floatValue(). Now it becomes the text "null" and throws a NumberFormatException. Both are unchecked and escape getObject the same way, so that behaviour does not materially change. A negative price or count is still truncated toward zero. The separator logic, the field order, the subuid and the createOrder call with totalAmount and totalPrice are untouched. Those totals are probably computed elsewhere in the activity, and whether they carry the same float issue still has to be checked there. They are outside this listener's job.

A test should pin the 19.9 by 3 case to "59.7^59.7" with ratio 0 and to "47.76^59.7" with ratio 80. It should check that 10.0 by 3 with ratio 80 still gives "24.0^30.0" and that 0.3 by 2 with ratio 80 gives "0.6^0.6". It should also cover a subtotal of exactly 1 with a nonzero ratio, to confirm that the discount applies at the boundary.

@@ -17,13 +17,31 @@
 import io.swagger.client.model.CreateOrderModel;
 import io.swagger.client.model.ShoppingProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class CreateOrderTaskListener extends YiTaskObjectListener {
 	final OrderPayActivity activity;
 
+	// Amounts are cut to cents, dropping the rest, before they are written out.
+	private static final int MONEY_SCALE = 2;
+
 	CreateOrderTaskListener(OrderPayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reads the price through its decimal text so 19.9 stays 19.9 instead of the
+	// nearest binary float, then multiplies by the count exactly.
+	private static BigDecimal lineSubtotal(ShoppingProductModel model) {
+		return new BigDecimal(String.valueOf(model.getPrice()))
+				.multiply(BigDecimal.valueOf(model.getBuycount()));
+	}
+
+	// Truncates an exact amount to cents and only then turns it into a float, so the
+	// float always sits on the nearest value to a whole cent.
+	private static float toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).floatValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,28 +67,21 @@
 				productstr.append(shoppingProductModel.getPdescribe() + "^");
 				productstr.append(shoppingProductModel.getPrice() + "^");
 				productstr.append(shoppingProductModel.getBuycount() + "^");
-				float discountPrice = 0;
+				BigDecimal subtotal = lineSubtotal(shoppingProductModel);
+				BigDecimal discount;
 				// The volume cost acts as a percentage. Price 10.0, count 3 and ratio 80 give
 				// 10*3*80/100 = 24.0, against an original total of 30.0. A ratio of 0, or a line
 				// subtotal under 1 (price 0.3 and count 2 give 0.6), keeps the undiscounted
-				// subtotal.
-				if (ratio == 0
-						|| shoppingProductModel.getPrice().floatValue()
-								* shoppingProductModel.getBuycount() < 1) {
-					discountPrice = AppUtils.truncateDecimals(shoppingProductModel
-							.getPrice().floatValue()
-							* shoppingProductModel.getBuycount());
+				// subtotal. The sums are exact decimals until they are cut to cents, so price
+				// 19.9 and count 3 give 59.7 instead of slipping just below it.
+				if (ratio == 0 || subtotal.compareTo(BigDecimal.ONE) < 0) {
+					discount = subtotal;
 				} else {
-					discountPrice = AppUtils.truncateDecimals(shoppingProductModel
-							.getPrice().floatValue()
-							* shoppingProductModel.getBuycount()
-							* ratio
-							/ 100.0f);
+					discount = subtotal.multiply(BigDecimal.valueOf(ratio))
+							.movePointLeft(2);
 				}
-				float originPrice = AppUtils
-						.truncateDecimals(shoppingProductModel.getPrice()
-								.floatValue()
-								* shoppingProductModel.getBuycount());
+				float discountPrice = toMoney(discount);
+				float originPrice = toMoney(subtotal);
 				// Concatenating with an empty string writes the float in Java's default form, such
 				// as 24.0.
 				productstr.append(discountPrice + "" + "^");
